The camera home ad dialog can go away in several ways: no ad was ready, the user tapped the close image, or something outside the dialog tore it down. At the moment it closes, nothing records which of these happened or how long the ad frame had been in use. It also skips its cancel and key setup silently when there is no dialog window. Please make the log tell the story of one showing, from opening to teardown, so that a dialog that flashes by or vanishes early can be explained. Behaviour for the user must stay as it is.

The dialog has two ways of closing itself. When canShow is false, the else branch calls dismissAllowingStateLoss(). When the image view is tapped, the listener reports the event, emits -2 and makes the same call. A third way lies outside this class: the host can go away, or code that receives the dialog can dismiss it, since DialogLauncher.show is given `this`. All three arrive at onDestroyView, which today only calls through to super. So the one place every showing passes through at its end knows nothing about why it is ending.

The start has a smaller gap of the same sort. The calls that turn off cancelling and outside touches and install BackKeyListener2 all go through `dialog?.`, so with a null dialog they are skipped without a trace. The screen would then react to the back key differently from what the code intends, and the log would offer no hint. I leave the safe calls as they are and add a warning for the null case, next to a debug line saying whether the screen is being restored from saved state.

For the ending, I want one summary line in onDestroyView rather than a separate message at each dismiss call. Messages at the dismiss calls alone would miss the outside teardown, which is the hardest one to explain afterwards. The class therefore remembers a close reason that starts as OUTSIDE and is overwritten only by the two paths the class controls, with NO_AD or CLOSE_TAPPED. Whatever nobody claims is reported as coming from elsewhere, which is as much as this class can honestly say.

The second thing worth remembering is when the frame was handed to DialogLauncher.show. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the dialog is up and would then give a nonsense duration. The wording matters too: the hand-over is not proof that an ad was drawn. What the launcher does with the frame is its own business, so the message speaks of time since hand-over and not of time the ad was seen.

Order matters in both paths. The timestamp and the message come before DialogLauncher.show, so if that call throws or closes the dialog at once, the log already says that the frame was on its way. In the tap listener the reason is set before emit(-2), because whoever receives the value may react by closing the dialog, and the teardown must not then be logged as OUTSIDE. The order of the report, the emit and the dismiss does not move.

Take a showing where the frame is handed over at an elapsed time of 120000 and the user taps close, with the view destroyed at 127500. Under the present lines the tap reports, emits and dismisses, and onDestroyView writes nothing. Under the new ones the log ends with "view destroyed, reason=CLOSE_TAPPED, 7500 ms since ad hand-over". If no ad is ready, the last line is instead "view destroyed, reason=NO_AD, ad never handed over", preceded by a warning that the dialog closes for lack of an ad.

A fragment instance can have its view destroyed and built again, so a reason left from the first round could leak into the second. Both fields are reset early in onActivityCreated for that case. They also have starting values, so a view destroyed before onActivityCreated ever runs still produces a sensible line. The marker for no hand-over is -1, which a count of milliseconds since boot never takes, whereas zero would look like a real if unlikely reading.

I write through android.util.Log with its own levels: debug for opening and the tap, info for the hand-over and the summary, warning for the missing dialog and the missing ad. These are mostly ordinary events and should not all look like errors. I keep `key` out of the messages, since it comes from StringDecoder and adds nothing to the question of why the dialog closed. CameraHomeFragment creates the dialog with an empty constructor call, and that keeps working because all the new members are private.

A test should pin down the reason in the summary for each of the three endings: no loaded ad, a tap on the image view, and the host being destroyed while the frame is in use. It should check that a tap still emits -2 once and still dismisses. One more case worth having is a second view on the same instance, where a tap in the first round must not show up as the reason for the second.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListener2())
+        // The same instance can get a second view, so nothing may be left over from the first one.
+        closeReason = CloseReason.OUTSIDE
+        adHandedAt = NOT_HANDED
+        Log.d(TAG, "opened, restored=${savedInstanceState != null}")
+        if (dialog == null) {
+            Log.w(TAG, "no dialog window, cancel and key handling are not set up")
+        }
         // The ad is shown only when it is already loaded; otherwise it is requested and the dialog closes.
         var canShow = true
         if (!BannerAdLoader.getInstance().isLoaded(Base64KeyDecoder.decryptBase64(byteArrayOf(), 80))) {
@@ -58,13 +67,21 @@
         if (canShow) {
             val key = StringDecoder.decode(byteArrayOf(), 136)
             val adStyle = CameraAdStyle3View()
+            // Noted before the call, so the log is complete even if the launcher closes the dialog.
+            adHandedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "ad is loaded, handing the frame to the launcher")
             DialogLauncher.show(key, binding.frameLayout, this, adStyle, InstanceInvoker)
         } else {
+            closeReason = CloseReason.NO_AD
+            Log.w(TAG, "no ad is loaded, closing the dialog")
             // dismissAllowingStateLoss does not throw when the host's state has already been
             // saved, which plain dismiss would.
             dismissAllowingStateLoss()
         }
         binding.imageView.setOnClickListener(View.OnClickListener {
+            // Set before emit, whose receiver may close the dialog itself.
+            closeReason = CloseReason.CLOSE_TAPPED
+            Log.d(TAG, "close control tapped")
             EventReporter.reportLogout()
             emit(-2)
             dismissAllowingStateLoss()
@@ -72,6 +89,13 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing ends here, so this is where one showing is summed up.
+        val frameTime = if (adHandedAt == NOT_HANDED) {
+            "ad never handed over"
+        } else {
+            "${SystemClock.elapsedRealtime() - adHandedAt} ms since ad hand-over"
+        }
+        Log.i(TAG, "view destroyed, reason=$closeReason, $frameTime")
         super.onDestroyView()
     }
 
@@ -83,4 +107,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ImageFrameBinding
+
+    /** Why the dialog is closing; used only for the log line in onDestroyView. */
+    private var closeReason = CloseReason.OUTSIDE
+
+    /** Elapsed realtime at which the frame went to DialogLauncher, or NOT_HANDED. */
+    private var adHandedAt = NOT_HANDED
+
+    private enum class CloseReason {
+        /** Neither path of this class closed it: the host went away or other code dismissed it. */
+        OUTSIDE,
+
+        /** No ad was loaded when the dialog opened. */
+        NO_AD,
+
+        /** The user tapped the image view. */
+        CLOSE_TAPPED
+    }
+
+    private companion object {
+        const val TAG = "CameraHomeAdDialog"
+        const val NOT_HANDED = -1L
+    }
 }
